In the answer page's quiz view, the rule for which background an option button shows is spread over several spots: once when a video is bound, again when an option is tapped, and again for an option that is already chosen. The two result toasts are also near copies of each other. Anyone changing how options look has to keep all of these in step. Please simplify this so the highlighting rule lives in one place and the buttons are gathered without repetition. What users see, the toast texts, the reported index and the page advance must stay as they are.

The quiz binding has one small job: two buttons, at most one of them highlighted, and the highlight is ok or error depending on whether that button sits at quizChoiceIndex. The present code never says this in one place. It sets the default background on each button during the loop, sets the default on all of them again inside the click listener, and calls setBackgroundResource(pressDrawable) twice, once after a tap and once when videoPosition equals i.

The cause is that the code thinks in steps rather than in outcomes. It clears a button, then maybe overwrites it, and because a tap and a bind reach the same kind of result by different routes, each route carries its own clear and its own overwrite. The locals correctAnswer and pressDrawable exist mainly to feed those routes, and they are computed for every button even though a bind highlights no more than one.

The state of a button really depends on three numbers: its own index, the chosen index and quizChoiceIndex. If it is not chosen, it gets the default drawable. If it is chosen and its index equals quizChoiceIndex, it gets the ok drawable. Otherwise it gets the error drawable. I want that written once as a when with three branches in optionBackground, and a companion step, paintOptions, that applies it to every button in the list. Binding and tapping then differ only in which chosen index they pass: videoPosition for a bind, i for a tap.

A narrower option is to pull out just the reset loop and leave the two highlight calls where they are. That removes a few lines but keeps the clear-then-overwrite pattern, so a reader still has to follow two calls to learn what a button ends up with. Another option is to move the whole quiz binding out of the listener. That relocates a lot of code that has nothing wrong with it, such as the caption and the option texts, and makes the behaviour harder to compare. I prefer to take out only the rule that is repeated.

Take quizChoiceIndex 1 and videoPosition 0. Today the loop gives button 0 a false correctAnswer and the error drawable as pressDrawable, sets it to default, and then sets it to error because videoPosition equals 0. Button 1 gets the default and stays there. With the single rule, button 0 is the chosen index and differs from quizChoiceIndex, so it gets error, and button 1 is not chosen, so it gets default. The final picture is the same, with one background call per button instead of two on the highlighted one.

Now the user taps button 1 on that same quiz. Today the toast says "回答正确", both buttons go back to default, and button 1 is set to the ok drawable. Under the new lines the message is picked by comparing i with quizChoiceIndex, which gives the same text, and painting with chosen index 1 gives button 0 the default and button 1 ok. Tapping button 0 instead gives "回答错误", error on button 0 and default on button 1, both before and after.

A videoPosition that matches neither 0 nor 1 needs care, since it is the natural state of a question nobody has answered. Today the comparison simply never succeeds and both buttons keep the default. In the new rule the first branch catches every button in that case, so both get the default again, whatever the value is. No special check for a negative or large index is needed, because the chosen index is only compared and never used to look anything up.

The order inside the click listener matters more than the painting itself. The toast comes first, then the backgrounds, then quizHandler?.reportResult(i), and after that the call that moves the feed to mPos + 1. I keep that sequence and leave the reporting and paging calls exactly as they stand. The toast still takes its context from requireView(), so a tap without a view fails at the same point as now. Only the choice of text moves out of the if and else, which leaves a single makeText call.

Painting on bind moves from inside the loop to just after it. That is safe in the normal case, because the loop otherwise only sets text and a click listener, and neither depends on the background. There is one small difference with an ordinary list holding a single option: quizOptions?.get(1) throws in both versions, but today button 0 has already been painted by then, and afterwards it has not. The exception is unchanged and the bind has failed either way, so I accept it.

The two findViewById calls and the hand-filled ArrayList are the other bit of repetition. A list of the two view ids in the companion, mapped to buttons, says the same thing and makes the order explicit. That order is the important part, since the position in the list serves as the option index, the value compared with quizChoiceIndex and the value reported. The existing comment about index i still holds and stays next to the list.

Nothing outside the class should notice. The new members are private, and FragAnswer.newInstance() is still called without arguments by the enum entry for this page and by the page tests. The comments that explain the old locals and the default-first step go away with the code they describe, and the example with quizChoiceIndex 1 moves to the rule, where it is worded in terms of a chosen option so that it does not suggest unchosen buttons are coloured.

A test should pin down the visible states rather than the helper calls. Binding with quizChoiceIndex 1 and videoPosition 0, 1 and -1 should show error on the first button, ok on the second, and no highlight at all, in that order. Tapping one option and then the other should leave only the second tap highlighted, and a tap should report its own index exactly once. Whether the page tests already reach the quiz binding still has to be checked.

@@ -36,6 +36,12 @@
     private var mIDPWidget: IDPWidget? = null
 
     companion object {
+        /**
+         * View ids of the quiz buttons in option order. The position of an id in this list is the
+         * option index.
+         */
+        private val QUIZ_OPTION_IDS = listOf(R.id.quiz_option0, R.id.quiz_option1)
+
         /**
          * The attached Bundle is empty, and this class reads nothing from it.
          */
@@ -89,39 +95,21 @@
                             // The SDK's default binding runs first, and the custom buttons are set
                             // up after it.
                             super.onQuizBindData(quizView, quizOptions, quizChoiceIndex, videoPosition, quizHandler, extraInfo)
-                            val btnChoice0 = quizView.findViewById<Button>(R.id.quiz_option0)
-                            val btnChoice1 = quizView.findViewById<Button>(R.id.quiz_option1)
                             // Index i in this list is both the option index in quizOptions and the
                             // value compared with quizChoiceIndex.
-                            val btnChoices = ArrayList<Button>()
-                            btnChoices.add(btnChoice0)
-                            btnChoices.add(btnChoice1)
+                            val btnChoices = QUIZ_OPTION_IDS.map { quizView.findViewById<Button>(it) }
                             val cap = quizView.findViewById<TextView>(R.id.cap)
                             cap.text = "#有字幕 "
                             for (i in btnChoices.indices) {
-                                // Each button captures its own result. For example, with
-                                // quizChoiceIndex 1, button 0 gets the error drawable and button 1
-                                // gets the ok drawable.
-                                val correctAnswer = quizChoiceIndex == i
-                                val pressDrawable = if (correctAnswer) R.drawable.selector_quzi_button_ok else R.drawable.selector_quzi_button_error
                                 val btnChoice = btnChoices[i]
                                 // When quizOptions is null, both buttons get null text.
                                 btnChoice.text = quizOptions?.get(i)
-                                // Each bind starts the button at the default background before any
-                                // highlight further down.
-                                btnChoice.setBackgroundResource(R.drawable.selector_quzi_button_default)
                                 btnChoice.setOnClickListener {
-                                    if (correctAnswer) {
-                                        Toast.makeText(requireView().context, "回答正确", Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        Toast.makeText(requireView().context, "回答错误", Toast.LENGTH_SHORT).show()
-                                    }
-                                    // Both buttons are reset before the tapped one is marked, so
-                                    // only one shows an ok or error background at a time.
-                                    for (btn in btnChoices) {
-                                        btn.setBackgroundResource(R.drawable.selector_quzi_button_default)
-                                    }
-                                    btnChoice.setBackgroundResource(pressDrawable)
+                                    val message = if (i == quizChoiceIndex) "回答正确" else "回答错误"
+                                    Toast.makeText(requireView().context, message, Toast.LENGTH_SHORT).show()
+                                    // All buttons are repainted, so a highlight from an earlier tap
+                                    // goes away.
+                                    paintOptions(btnChoices, i, quizChoiceIndex)
                                     // The SDK receives the tapped index, not whether the answer
                                     // was right.
                                     quizHandler?.reportResult(i)
@@ -129,10 +117,10 @@
                                     // 3, for example, a tap moves it to page 4.
                                     mIDPWidget?.setCurrentPage(mPos + 1)
                                 }
-                                if (videoPosition == i) {
-                                    btnChoice.setBackgroundResource(pressDrawable)
-                                }
                             }
+                            // Here videoPosition takes the place of a tapped index. A value that
+                            // matches no button leaves both at the default background.
+                            paintOptions(btnChoices, videoPosition, quizChoiceIndex)
                         }
 
                     })
@@ -143,6 +131,27 @@
                 childFragmentManager.beginTransaction().add(R.id.fl_drama_container, mIDPWidget!!.fragment).commitAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Gives every quiz button its background in one pass. At most one button, the one at
+     * chosenIndex, shows an ok or error background. An index outside the list highlights none.
+     */
+    private fun paintOptions(btnChoices: List<Button>, chosenIndex: Int, quizChoiceIndex: Int) {
+        for (i in btnChoices.indices) {
+            btnChoices[i].setBackgroundResource(optionBackground(i, chosenIndex, quizChoiceIndex))
+        }
+    }
+
+    /**
+     * Picks the background for the option at index i. For example, with quizChoiceIndex 1, a chosen
+     * option 0 gets the error drawable and a chosen option 1 gets the ok drawable. An option that
+     * is not chosen gets the default one, even when it is the right answer.
+     */
+    private fun optionBackground(i: Int, chosenIndex: Int, quizChoiceIndex: Int): Int = when {
+        i != chosenIndex -> R.drawable.selector_quzi_button_default
+        i == quizChoiceIndex -> R.drawable.selector_quzi_button_ok
+        else -> R.drawable.selector_quzi_button_error
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
